The in/out rule check gives wrong answers for two kinds of input that connections accept elsewhere. A pin given as -1, meaning the object's last pin, goes unresolved into the pin lookup, even though the class resolves -1 when it sets up the ends. Pin bundles of unequal width either crash the check or have their extra pins ignored. Both cases should be judged correctly.

The class comment says a pin number of -1 means the last pin of the object, and `setup` honours that by turning -1 into `getMaxconnect()-1` for each end. The static `badInOut(obj0, obj1, pin0, pin1)` does not. It passes the raw pin straight to `getSex`. This check is public and is called with the same pin arguments that the factories receive, probably before any `setup` runs. So a -1 reaches `getSex(-1)`, which at best asks about a pin that does not exist and at worst fails. For an object with `getMaxconnect()` of 4 and pin -1, the check should compare the sex of pin 3, and today it does not.

The bundle overload has a related weakness. Its comment assumes the two vectors are the same size, but nothing enforces that. It loops over `ppd0.size()` and calls `ppd1.get(i)`. If `ppd0` has 3 pairs and `ppd1` has 2, the third `get` throws `ArrayIndexOutOfBoundsException`. If `ppd0` has 2 and `ppd1` has 3, only two pairs are compared, the check can return false, and a mismatched bundle is treated as legal. Two bundles of different width cannot be wired pin for pin, so the honest answer is that the pair is bad. Returning true lets the caller reject it the same way it rejects an input/output clash, probably by throwing `BadConnectionException` from the bundle constructor. That is better than an unchecked index exception or a silent partial match.

For the -1 case I want one rule for "resolve the last pin", shared by `setup` and the check, so they cannot drift apart. A small protected static helper that maps -1 to `getMaxconnect()-1` and leaves other pins alone fits this. `setup` keeps its exact behaviour by calling it. I could instead resolve pins in each caller before calling `badInOut`, but callers outside this class use the public static form, and pushing the rule onto them repeats what the class already claims to handle. The instance `badInOut()` works on fields that `setup` has already resolved, so the helper leaves it unchanged. The `PinPairDoc` entries in a bundle may also carry -1, and they gain the fix automatically because the bundle loop calls the static pair check.

The NEUTER rule stays as it is. If either resolved pin is neuter, the sexes differ or the first one is neuter, so the pair passes. Only pin numbers of exactly -1 are remapped. Other out-of-range values are not in scope and pass through as before. The bundle check compares sizes first, so equal-width bundles are checked exactly as today, pair by pair.

A test should cover three things. First, an object whose last pin is an output, checked against another output with pin -1: this should report bad. Second, the same object checked against an input with pin -1: this should report good. Third, the bundle check should report bad for widths 3 and 2 in either order, and should still report good for two equal bundles of valid input/output pairs.

@@ -42,12 +42,18 @@
     * two inputs or two outputs. Connector pins are neuter and always pass.
     */
    public static boolean badInOut(DLObjDoc obj0, DLObjDoc obj1, int pin0, int pin1) {
-      DLObjDoc.Sex sex = obj0.getSex(pin0);
-      return sex != DLObjDoc.Sex.NEUTER && sex == obj1.getSex(pin1);
+      DLObjDoc.Sex sex = obj0.getSex(resolvePin(obj0, pin0));
+      return sex != DLObjDoc.Sex.NEUTER
+            && sex == obj1.getSex(resolvePin(obj1, pin1));
    }
 
-   /**True if any pair of the (equal sized) bundles is bad. */
+   /**True if the bundles differ in width, or if any pair of them is bad.
+    * Unequal bundles cannot be wired pin for pin.
+    */
    protected static boolean badInOut(Vector<PinPairDoc> ppd0, Vector<PinPairDoc> ppd1) {
+      if (ppd0.size() != ppd1.size()) {
+         return true;
+      }
       for (int i = 0; i < ppd0.size(); i++) {
          PinPairDoc p0 = ppd0.get(i), p1 = ppd1.get(i);
          if (badInOut(p0.obj, p1.obj, p0.pinNo, p1.pinNo)) {
@@ -68,8 +74,13 @@
    protected void setup(DLObjDoc src, DLObjDoc dst, int sp, int dp) {
       source = src;
       dest = dst;
-      sPin = sp == -1 ? src.getMaxconnect()-1 : sp;
-      dPin = dp == -1 ? dst.getMaxconnect()-1 : dp;
+      sPin = resolvePin(src, sp);
+      dPin = resolvePin(dst, dp);
+   }
+
+   /**Map pin -1 to the last pin of obj; other pins are left as they are. */
+   protected static int resolvePin(DLObjDoc obj, int pin) {
+      return pin == -1 ? obj.getMaxconnect()-1 : pin;
    }
 
    /**Called last in init: refit the view to the final pins. */
